The score detail screen always opens on the 全部 tab, so a caller that wants to show only income or spending has to leave the user to find the right tab. Let callers choose which of the three tabs the screen opens on, with the page and the highlighted tab agreeing from the start. Callers that express no choice must still land on 全部, and a recreated screen must not be forced back to the caller's choice. Titles, tab order and list contents stay the same. Each tab should also be described in one place, because today its title and its list are paired only by position.

Today the only way in is `start(Context)`, which launches a bare `Intent` for the activity. Nothing in that intent says which part of the score history the caller cares about, and nothing at the end of `onCreate` picks a page. The pager therefore begins at position 0, which is 全部. A caller that has just shown a spending figure cannot take the user straight to the matching list.

Adding a raw position to the intent would be the smallest answer, but the way tabs are described here makes that fragile. What a tab is gets spread over two runs of statements: three `newInstance` calls with 0, 1 and 2, and further down three `TabEntity` entries with the titles. Only their order ties them together, and the comment on the fields has to warn that the indexes must match. If callers started passing 1 or 2, that unwritten agreement would leak out of the class, and a later reorder would silently send them to the wrong list.

So I want a tab to be something with a name before I let callers choose one. A nested public enum, `Tab`, with `ALL`, `INCOME` and `SPENDING`, carries the title and the index given to the list fragment. I keep that index as an explicit field and do not reuse the ordinal. The two numbers are equal now, but they mean different things: one says what the list loads, the other where the tab sits. Kept apart, swapping two constants would move a tab and still give it the right list.

With that in place, both lists can be filled in a single loop over `Tab.values()`, before the adapter is built and before `setTabData` is called. The two zeros passed to `TabEntity` stay as they are, and their comment moves next to the call. The offscreen limit is still computed from `fragments.size()`, which is still 3, so it remains 2.

For the entry point I add a second `start` that takes a `Tab`, and the existing one delegates to it with `Tab.ALL`. The score screen calls `start(this)` with the activity alone, and that call has to go on compiling and landing on 全部, which it does. An enum is serializable, so it can travel as an intent extra without my inventing a string or integer encoding for it.

The activity may also be launched by an intent that carries no extra at all, for instance from a test harness. There `getSerializableExtra` returns null, and `initialTab()` turns that into `Tab.ALL`. The same fallback covers a caller that passes null for the tab. I prefer that to throwing, since the worst outcome is the screen that everybody gets now.

Where the selection happens matters. The pager and the tab strip are kept in step by listeners: a page change moves the highlight. If I set the page before the page listener is registered, the pager would sit on 支出 while the strip still marked 全部. Making the call after `addOnPageChangeListener` lets the existing path move the highlight, so I need no separate call on `tabLayout`. I pass false for smooth scrolling, because the screen should simply appear on the chosen page.

Recreation is the other trap. The launching intent survives a rotation, so an unconditional selection would ask for the caller's tab again each time `onCreate` runs. A user who arrived on spending and then swiped to income should not be pulled back. I guard the selection with `savedInstanceState == null`, which leaves a recreated screen to whatever state the views restore for themselves, just as happens at present.

Two examples make the difference concrete. With `start(context)`, the present lines build fragments 0, 1, 2 and titles 全部, 收入, 支出, and the pager stays at position 0. Under the new lines the loop yields the same indexes and titles in the same order, `initialTab()` gives `Tab.ALL`, and `setCurrentItem(0, false)` asks for the page the pager is already on. With `start(context, Tab.SPENDING)`, for which there is no equivalent now, the ordinal is 2, so the pager goes to the third page, whose list is built with index 2, and the page change moves the highlight to 支出.

Two comments stop being true and have to change with the code. The header says that changing the order of either list breaks the pairing, and the field comment asks the reader to keep the indexes equal by hand. Both should now say that the order comes from `Tab`. The remark that the limit is 3 - 1 = 2 still holds.

A test should pin down that a plain launch selects position 0 in both the pager and the strip, that launching with `Tab.INCOME` selects 1 and with `Tab.SPENDING` selects 2 in both, and that an intent without the extra behaves like the plain launch. One more case is worth having: launch on spending, move to income, recreate the activity and check that it is not back on spending. That last one leans on the view state saved by the pager and the tab strip, which I expect to work but which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * MySpreadScoreDetailListFragment built with index 0, 1 or 2. The fragments go into a ViewPager
  * through NutritionReportPagerAdapter, and the tab strip gets matching entries in the same order.
  * A tab tap moves the pager and a page change moves the tab highlight, so the two always show the
- * same position. Changing the order of either list breaks that pairing.
+ * same position. Both lists are filled from Tab, so its order alone decides the order on screen.
+ * A caller may choose the tab to open on; without a choice the screen opens on all.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -30,20 +31,48 @@
 
 public class MySpreadScoreDetailActivity extends NavBarActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs in screen order, each with its title and the index its list fragment is built with.
+     */
+    public enum Tab {
+        ALL("全部", 0),
+        INCOME("收入", 1),
+        SPENDING("支出", 2);
+
+        private final String title;
+        private final int listIndex;
+
+        Tab(String title, int listIndex) {
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * The index of each fragment here must equal the index of its tab in tabEntities, since both
-     * widgets share positions.
+     * Filled together with tabEntities in the order of Tab, so a fragment and its tab always have
+     * the same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MySpreadScoreDetailActivity.class));
+        start(context, Tab.ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, Tab initialTab) {
+        Intent intent = new Intent(context, MySpreadScoreDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,11 +82,11 @@
         ButterKnife.bind(this);
         setTitleText("积分明细");
 
-        // The argument to newInstance matches the tab position: 0 for all, 1 for income, 2 for
-        // spending.
-        fragments.add(MySpreadScoreDetailListFragment.newInstance(0));
-        fragments.add(MySpreadScoreDetailListFragment.newInstance(1));
-        fragments.add(MySpreadScoreDetailListFragment.newInstance(2));
+        for (Tab tab : Tab.values()) {
+            fragments.add(MySpreadScoreDetailListFragment.newInstance(tab.listIndex));
+            // The two zeros are passed through unchanged; the tabs here carry text only.
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
 
         NutritionReportPagerAdapter pagerAdapter = new NutritionReportPagerAdapter(getSupportFragmentManager(), fragments);
         // With three pages the limit is 3 - 1 = 2, so every page stays alive and switching tabs
@@ -65,11 +94,6 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
 
-        tabEntities.add(new TabEntity("全部", 0, 0));
-        tabEntities.add(new TabEntity("收入", 0, 0));
-        tabEntities.add(new TabEntity("支出", 0, 0));
-        // The two zeros in each TabEntity are passed through unchanged; the tabs here carry text
-        // only.
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -94,5 +118,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Runs after the page listener is set, so the tab highlight follows. A recreated screen
+        // keeps its restored page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab().ordinal(), false);
+        }
+    }
+
+    private Tab initialTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        return tab == null ? Tab.ALL : tab;
     }
 }
